Intersections between a link segment and the box outline come back in the order the outline edges are tested, not in the order along the segment. A segment passing exactly through a corner can also report the same point twice. Callers should get each crossing once, nearest to the segment start first.

getIntersections tests the six outer edges of the box silhouette, always in the same order. It starts at the bottom-left of the top bevel, runs along the top, then down the right side and bottom, and ends with the left side. Every hit is appended to points as it is found. The result therefore says nothing about where each point lies on the segment p1–p2, so a caller looking for where a link enters the box cannot just take the first element.

Take a box at pt = (0,0) with width 100 and height 50, and a segment from (-50,30) to (200,30). The right edge is tested third and yields (100,30). The left edge is tested sixth and yields (0,30). So today the array is [(100,30),(0,30)], even though (0,30) is the crossing closest to p1. With the new ordering the same input gives [(0,30),(100,30)].

The second issue is the corners. Adjacent edges share endpoints, for example (pt.x + OFFSET3D, pt.y) ends the first edge and starts the second. A segment from (10,-20) to (10,20) probably makes DiagramHelper.getSegmentSegmentIntersection report (10,0) for both edges. That gives a duplicated point, which a caller counting crossings would misread.

I keep the edge tests exactly as they are and post-process the collected list. Equal points are dropped using Point.equals, which compares coordinates. The rest are then sorted by squared distance to p1 with Comparator.comparingDouble. Squared distance is enough for ordering and avoids a square root. Sorting inside each edge test is not an option, because the edges are independent.

The old tail built an array and passed it back into toArray, and its comment explains that trick. That code and comment are replaced by a single toArray on the cleaned list. Comparator needs an import. An empty result stays an empty array. A test should cover three things: a horizontal segment crossing both sides returns the left crossing first, a vertical segment through the (10,0) corner returns one point, and a segment that misses the box returns nothing.

@@ -11,6 +11,7 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 // class ContainerBox
@@ -77,10 +78,18 @@
       points.add(p);
     }
 
-    final Point[] pts = points.toArray(new Point[0]);
-    // Passing an array that already has the list's exact size makes toArray fill and return that
-    // same array, so the result matches a single toArray call.
-    return points.toArray(pts);
+    // A segment crossing the outline exactly at a corner meets two adjacent edges in the same
+    // point; keep that point only once.
+    final List<Point> distinct = new ArrayList<>();
+    for (final Point q : points) {
+      if (!distinct.contains(q)) {
+        distinct.add(q);
+      }
+    }
+    // Order the points along the segment, so the first one is where the segment coming from p1
+    // meets the outline first.
+    distinct.sort(Comparator.comparingDouble(q -> q.distanceSq(p1)));
+    return distinct.toArray(new Point[0]);
   }
 
   /**
